The scans-to-average context is given a minimum and a maximum when it is built, but it only passes them on to the property model. A value written through the key-based property interface is stored whatever it is, so a script or remote client can set zero, a negative count or something far above the maximum, and every listener receives it as a real change. Values written that way should be checked against the limits the context was built with. Callers should also be able to choose whether an out-of-range value is refused or moved to the nearest limit, and to read the limits back.

Today the constructor takes averages, min and max. It stores averages directly and passes min and max only into the ContextPropertyIntegerModel, together with the SCANS_TO_AVERAGE key and a step of one. The context never keeps the bounds itself. setContextProperty accepts any key that is a prefix of the SCANS_TO_AVERAGE key and parses the value with Integer.parseInt. If the result differs from the stored scansToAverage, it stores it and calls fireFeatureContextChanged. The comment beside the parse says it outright: no range check is made here. The header comment says the same about the stored value.

The result is that the limits exist only as advice inside the property model. A UI that builds its widget from that model honours them. Anything that writes through setContextProperty does not, and that path is exactly the one meant for string-keyed, untyped input. Take a context built with 5, 1, 5000. The value "0" stores 0 and fires a change, and so does "-3". I know SimulatedSpectrometerFeature reads getScansToAverage from the context it receives in a change event and uses it as its averages count, so a nonsensical count would probably go straight into the simulation.

The cause is simply that the context has no record of its bounds. So the first step is to keep them in two new fields, minimumScansToAverage and maximumScansToAverage, set in the main constructor next to scansToAverage. The copy constructor copies them, because a copy that shares the same property model should also enforce the same limits. It copies the new clamping setting as well.

For the check I add a public isWithinLimits(int) that includes both ends. setContextProperty uses it, and callers can use it too, for instance before they write a value. Getters for the minimum and maximum let a caller report the allowed range without digging into the property model. Reading them from the model would mean casting to ContextPropertyIntegerModel and relying on accessors I have not checked, so keeping plain ints in the context is simpler and safer.

What to do with an out-of-range value is the real choice. The code suggests two answers. One is to treat it like an unparseable value and silently ignore it, the same way the NumberFormatException catch does. The other is to throw FeatureContextPropertyException, which the method already declares and already throws for unknown keys. Silent ignoring hides the problem from a remote writer, who has no way to learn that "0" was refused. Throwing fits the existing contract better, so rejection is the default.

Some callers, though, would rather have a best-effort write, such as a slider or script that overshoots. For them I add an option, clampOutOfRange, off by default and switched with setClampOutOfRange and read with isClampOutOfRange. When it is on, an out-of-range number is moved to the nearest limit by a small private clampToLimits helper. The clamped value then goes through the same comparison with the stored value, so an event fires only if something actually changes.

The exception message names the key, the rejected number and the allowed range. It follows the style of the existing "Unknown key: " messages, which is to build a plain string and pass it to the single-argument constructor.

Worked through with the context built as 5, 1, 5000: "10" stores 10 and fires once, exactly as before. "5" changes nothing and fires nothing, exactly as before. "abc" is still swallowed by the NumberFormatException catch and leaves 5 in place. "0" today stores 0 and fires. With the new lines and clamping off, it throws FeatureContextPropertyException with the message "Value out of range for key …: 0 (allowed 1 to 5000)", leaves 5 stored and fires nothing. With clamping on, "0" becomes 1, which differs from 5, so 1 is stored and one event fires. "9999" becomes 5000. If 5000 is already stored, "9999" clamps to 5000, changed stays false and nothing fires. That is the right outcome, since the observable value did not move.

The throw happens inside the try block, but that block catches only NumberFormatException, so the FeatureContextPropertyException propagates to the caller as intended. Because it is thrown before the assignment, scansToAverage and the changed flag are untouched and no event can fire.

I deliberately leave the main constructor and setScansToAverage as they are: both still store the value as given. ScansToAverageControl builds its context from its spinner value and the same MINIMUM_AVERAGES and MAXIMUM_AVERAGES constants, so that value is probably always in range anyway. Adding a throw to the constructor, which already converts its only failure into an AssertionError, or to a plain setter would change behaviour for callers the task does not concern. I state this in the javadoc of setScansToAverage and in the header comment, so nobody assumes the typed setter is guarded.

For the edge case where min is larger than max, isWithinLimits is false for every value, so with clamping off every property write is rejected. With clamping on, clampToLimits returns min for values below min and max otherwise. That is consistent, if odd. Whether ContextPropertyIntegerModel already refuses such bounds still has to be checked. If it does, the constructor's AssertionError fires first and this case never arises.

Several comments need mending. The header says the stored value is not checked against the bounds. The constructor javadoc says min and max go only into the property model. The parse comment says no range check is made. The example comment should mention that 10 must lie within the limits. The copy-constructor javadoc should mention the limits and the setting it now copies. getContextProperties, the description, type and model lookups, and getAlerts stay exactly as they are.

Nothing on the caller side needs to change. The three-argument constructor, the copy constructor, getScansToAverage and setScansToAverage keep their signatures. The context handed to ScansToAverageChangeEvent is the same type. The only difference a caller can notice is that setContextProperty now throws, or clamps when asked, for numbers outside the limits.

A test should pin down the following. An in-range value stores and fires once. An equal value fires nothing. An unparseable value is ignored. A value below the minimum and one above the maximum each throw and leave the stored value and listener count unchanged while clamping is off. With clamping on they store the nearest limit and fire once. A clamped value equal to the stored one fires nothing. Both limits themselves are accepted. A copy keeps the limits and the clamping setting.

@@ -2,9 +2,12 @@
  * Holds the scans-to-average value as a feature context and exposes it through the key-based
  * property interface of its base class. Every key lookup accepts a key when the SCANS_TO_AVERAGE
  * key starts with it, and throws FeatureContextPropertyException otherwise. setContextProperty
- * parses the string value and calls fireFeatureContextChanged only when the parsed number differs
- * from the stored one. The integer property model built in the constructor carries the bounds and
- * a step of one, but the stored value itself is not checked against them.
+ * parses the string value, checks it against the minimum and maximum given to the constructor,
+ * and calls fireFeatureContextChanged only when the resulting number differs from the stored one.
+ * A value outside those limits is rejected with FeatureContextPropertyException, or moved to the
+ * nearest limit when clamping is switched on. The integer property model built in the constructor
+ * carries the same bounds and a step of one. The constructor and setScansToAverage store their
+ * value as given.
  */
 package com.ralvadex.oceanview.devsim.api.features;
 
@@ -23,10 +26,13 @@
 public class ScansToAverageContext extends FeatureContextImpl {
     
     /**
-     * averages is stored as given, while min and max go only into the property model.
+     * averages is stored as given; min and max are kept as the limits that setContextProperty
+     * enforces and also go into the property model. Clamping starts switched off.
      */
     public ScansToAverageContext(int averages, int min, int max) {
         scansToAverage = averages;
+        minimumScansToAverage = min;
+        maximumScansToAverage = max;
         // The model constructor declares FeatureContextPropertyException, and with this fixed key
         // and a step of one that case is turned into an AssertionError.
         try {
@@ -48,10 +54,14 @@
     }
 
     /**
-     * Copies the value and reuses the same property model object rather than building a new one.
+     * Copies the value, the limits and the clamping setting, and reuses the same property model
+     * object rather than building a new one.
      */
     public ScansToAverageContext(ScansToAverageContext that) {
         this.scansToAverage = that.scansToAverage;
+        this.minimumScansToAverage = that.minimumScansToAverage;
+        this.maximumScansToAverage = that.maximumScansToAverage;
+        this.clampOutOfRange = that.clampOutOfRange;
         this.propertyModel = that.propertyModel;
     }
 
@@ -65,12 +75,60 @@
     }
 
     /**
-     * Set the value of scansToAverage
+     * Set the value of scansToAverage. The value is stored as given and is not checked
+     * against the limits.
      *
      * @param scansToAverage new value of scansToAverage
      */
     public void setScansToAverage(int scansToAverage) {
         this.scansToAverage = scansToAverage;
+    }
+
+    /**
+     * Get the smallest value that setContextProperty accepts
+     *
+     * @return the minimum number of scans to average
+     */
+    public int getMinimumScansToAverage() {
+        return minimumScansToAverage;
+    }
+
+    /**
+     * Get the largest value that setContextProperty accepts
+     *
+     * @return the maximum number of scans to average
+     */
+    public int getMaximumScansToAverage() {
+        return maximumScansToAverage;
+    }
+
+    /**
+     * Tell whether a value lies within the limits, both ends included
+     *
+     * @param averages the value to check
+     * @return true if minimum <= averages <= maximum
+     */
+    public boolean isWithinLimits(int averages) {
+        return averages >= minimumScansToAverage && averages <= maximumScansToAverage;
+    }
+
+    /**
+     * Tell whether setContextProperty moves out-of-range values to the nearest limit
+     *
+     * @return true if out-of-range values are clamped, false if they are rejected
+     */
+    public boolean isClampOutOfRange() {
+        return clampOutOfRange;
+    }
+
+    /**
+     * Choose whether setContextProperty moves out-of-range values to the nearest limit
+     * instead of rejecting them with FeatureContextPropertyException
+     *
+     * @param clampOutOfRange true to clamp, false to reject
+     */
+    public void setClampOutOfRange(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
     }
 
     @Override
@@ -82,10 +140,21 @@
         if (FeatureContextPropertyConstants.SCANS_TO_AVERAGE.getKey().startsWith(key)) {
             try {
                 // A value that is not an integer throws NumberFormatException, which is caught
-                // below, so no event fires; no range check is made here.
+                // below, so no event fires.
                 int temp = Integer.parseInt(value);
+                // A value outside the limits is clamped or rejected before anything is stored.
+                if (!isWithinLimits(temp)) {
+                    if (clampOutOfRange) {
+                        temp = clampToLimits(temp);
+                    }
+                    else {
+                        throw new FeatureContextPropertyException("Value out of range for key "
+                                + FeatureContextPropertyConstants.SCANS_TO_AVERAGE.getKey() + ": " + temp
+                                + " (allowed " + minimumScansToAverage + " to " + maximumScansToAverage + ")");
+                    }
+                }
                 // Example: with 5 stored, the value "5" leaves changed false and fires nothing,
-                // while "10" stores 10 and fires once.
+                // while "10" stores 10 and fires once, provided 10 lies within the limits.
                 if (temp != this.scansToAverage) {
                     this.scansToAverage = temp;
                     changed = true;
@@ -152,7 +221,23 @@
         return new Vector<DriverAlert>();
     }
 
+    /**
+     * Move a value to the nearest limit; values already within the limits are returned as given.
+     */
+    private int clampToLimits(int averages) {
+        if (averages < minimumScansToAverage) {
+            return minimumScansToAverage;
+        }
+        if (averages > maximumScansToAverage) {
+            return maximumScansToAverage;
+        }
+        return averages;
+    }
+
     private int scansToAverage;
+    private int minimumScansToAverage;
+    private int maximumScansToAverage;
+    private boolean clampOutOfRange = false;
     private ContextPropertyModel propertyModel = null;
 
 }
